Leaving the immersive player wipes the look of the screen that hosts it. `showNavKey` resets the window to the plain visible state, so an activity that had dark status bar icons, a layout behind the bars or a hidden status bar of its own loses that after playback.

After `showNavKey`, the window should have the system UI visibility it had before the player hid the bars, even when `hideNavKey` ran several times in between. A window that is not hidden by `hideNavKey` should be left as it is. How the screen looks during playback must not change, and finished activities must not be kept in memory.

`hideNavKey` calls `setSystemUiVisibility` on the decor view with three flags: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN`. `showNavKey` calls the same setter with `SYSTEM_UI_FLAG_VISIBLE`, which is zero. The setter replaces the whole value, so whatever the host activity had set is already gone when the bars hide, and `showNavKey` then settles on a value that is right only for a host that never set a flag. The comment in `showNavKey` mentions the player's three flags, but the loss reaches every other flag as well.

The cause is that nobody reads the old value before overwriting it. At the time of `showNavKey` the window holds only the player's flags, so the host's value cannot be worked out from the window. It has to be read in `hideNavKey` and kept until `showNavKey` runs.

A version without stored state is tempting: add the three flags with OR when hiding and mask them out when showing. I decide against it for two reasons. A host that hides the status bar itself with `SYSTEM_UI_FLAG_FULLSCREEN` would lose that flag to the mask, because the mask cannot tell whose flag it is. The OR would also carry the host's other flags into playback, while today the window has exactly the three flags at that time. Saving the full value and restoring it avoids both, and the value set while hiding stays the same as now.

The saved value has to belong to a window, since the helpers are static and more than one activity can host a player. I key it by decor view in a `WeakHashMap`. The map must not keep a finished activity alive when `showNavKey` is never called for it, and a weak key takes care of that because the stored `Integer` does not refer back to the view. `View` compares by identity, which is what this lookup needs. Setting system UI visibility is work for the UI thread, so the map needs no locking, and a comment at the field says so.

Repeated hiding is the case most likely to go wrong. `hideNavKey` is called from several player classes, probably more than once during one playback. If every call saved the current value, the second call would save the player's own flags, and `showNavKey` would then restore a hidden state. So only the first call saves, and later calls just apply the flags again. `showNavKey` takes the entry out of the map, so the next playback saves afresh.

Take a host with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and the calls hide, hide, show. Today the window goes to the three flags, stays there, and ends at `SYSTEM_UI_FLAG_VISIBLE`, so the status bar icons turn light again on what is probably a light bar. With the new lines the first hide saves the light status bar flag, the second finds an entry and saves nothing, and show puts the flag back. For a host whose value is zero, the saved value is zero and show sets zero, the same result as today.

A call to `showNavKey` with nothing saved needs a decision. Falling back to `SYSTEM_UI_FLAG_VISIBLE` would bring the fault back through a second show, which would wipe the value just restored. Doing nothing is right there, and also for a window that the player never hid. This is a difference callers can notice: `showNavKey` no longer clears flags that someone else has set. It still has to be checked that no player class hides the bars with its own `setSystemUiVisibility` call and relies on `showNavKey` to undo it.

One limit remains. If the host changes its flags while the bars are hidden, `showNavKey` goes back to the value from before hiding and that change is lost. Today it is lost too, so nothing gets worse, and merging the two would mean guessing which flags the host meant. The header comment also needs mending, because it says each helper stands alone, and these two now share the saved flags.

A test should use an activity with a real decor view and compare `getSystemUiVisibility` at each step. It should pin down that hide gives exactly the three flags, that hide, hide, show returns the starting value for a light status bar host and for a host with its own `SYSTEM_UI_FLAG_FULLSCREEN`, and that a second show or a show without a hide changes nothing. Two activities with different starting values should each get their own value back.

@@ -1,6 +1,8 @@
 /*
- * Time text, network and system-bar helpers of the player, each standing alone. hideNavKey and
- * showNavKey find the window through getActivity and do nothing when it returns null.
+ * Time text, network and system-bar helpers of the player. hideNavKey and showNavKey find the
+ * window through getActivity and do nothing when it returns null. They belong together:
+ * hideNavKey saves the system UI flags of the window and showNavKey restores them. The other
+ * helpers stand alone.
  */
 package com.evvenix.player.util;
 
@@ -12,9 +14,20 @@
 import android.view.View;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Time text, network and system-bar helpers of the player. */
 public class PlayerUtil {
+
+    /** The system UI flags of a window while the player hides its bars. */
+    private static final int NAV_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // The system UI flags each hidden window had before hideNavKey, by its decor view. The keys
+    // are weak, so a finished activity is not kept alive when showNavKey is never called for it.
+    // Used on the UI thread only, like the views themselves.
+    private static final Map<View, Integer> FLAGS_BEFORE_HIDE = new WeakHashMap<>();
 
     /** Milliseconds as "mm:ss", or "h:mm:ss" from one hour; "00:00" for none. */
     public static String formatTime(int timeMs) {
@@ -54,22 +67,35 @@
         return null;
     }
 
-    /** Hides the navigation keys (immersive) in the activity of the context. */
+    /**
+     * Hides the navigation keys (immersive) in the activity of the context. The flags the window
+     * had before are saved for showNavKey.
+     */
     public static void hideNavKey(Context context) {
         Activity activity = getActivity(context);
         if (activity != null) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // Only the first call saves. A repeated call would save the player's own flags.
+            if (!FLAGS_BEFORE_HIDE.containsKey(decorView)) {
+                FLAGS_BEFORE_HIDE.put(decorView, decorView.getSystemUiVisibility());
+            }
+            decorView.setSystemUiVisibility(NAV_HIDDEN_FLAGS);
         }
     }
 
-    /** Shows the navigation keys again. */
+    /**
+     * Gives the window back the system UI flags it had before hideNavKey, for the navigation keys
+     * and the status bar alike. A window that hideNavKey has not hidden is left as it is.
+     */
     public static void showNavKey(Context context) {
         Activity activity = getActivity(context);
         if (activity != null) {
-            // SYSTEM_UI_FLAG_VISIBLE replaces all three flags set by hideNavKey, so the status bar
-            // returns too.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            View decorView = activity.getWindow().getDecorView();
+            // Null when the window was never hidden or is already restored.
+            Integer flagsBefore = FLAGS_BEFORE_HIDE.remove(decorView);
+            if (flagsBefore != null) {
+                decorView.setSystemUiVisibility(flagsBefore);
+            }
         }
     }
 }
